The ranking tab's result handling is harder to follow than it needs to be. The fetch callback checks whether the fragment is still active twice, once on its own and once folded into the success condition, so a reader has to work out that an inactive fragment skips everything. The user row lookup draws the row from inside the search loop and returns from the middle of it, with the error case left as an easy-to-miss fall-through after the loop. Please restructure both so the skip, success and error paths read plainly, without changing what the screen shows in any case.

Today onFetched starts with an `if (isActive())` that hides the progress bar, followed by a second condition, `message.getStat() == FetchStat.SUCCESS && isActive()`, that guards the rest of the work. The two conditions together mean one thing. If the fragment is inactive, nothing happens at all. If it is active, the bar is hidden, and only a SUCCESS status goes further. Splitting the active check over two conditions hides that, and the comment between them has to explain the combined effect.

The cleaner form is a guard clause. It returns at once when `isActive()` is false, then hides the progress bar unconditionally and tests only the status. After the guard, nothing below needs to ask about activity again, and the condition on the success block shrinks to the status comparison alone.

I consider turning the status test into a second early return as well, `if (message.getStat() != FetchStat.SUCCESS) return;`. That would force me to re-indent the whole success body, including the null checks, the competitionId assignment and both adapter calls, for no gain in meaning. So I keep the existing `if (message.getStat() == FetchStat.SUCCESS) {` block with its body untouched and change only the lines ahead of it. Behaviour does not move. With an inactive fragment the old code evaluated `getStat()` and then short-circuited on `isActive()`. The new code never calls `getStat()` in that case. Since this is a plain getter on the message, skipping it changes nothing visible.

Two messages show the behaviour staying put. Take a SUCCESS message arriving while the fragment is inactive. The old code skips the first `if` and fails the `&&`, so no view changes. The new code returns at the guard, so again no view changes. Now take an ERROR message while the fragment is active. Both versions hide `progressBar` and then skip the success block, because `getStat()` is not SUCCESS.

The second awkward spot is findAndInitParticipantInfoContainer. It walks the participant list and, on the first id match, fills six views and then returns from inside the loop. The error path is the `processError()` call after the loop, reachable only when the loop never returns. So searching and drawing are tangled together, and the "not found" case sits at the bottom, away from the test that decides it.

I split the method into two small private pieces and keep the public method as a short coordinator. One piece walks the list and returns the first participant whose `getId()` equals the given id, or null when none does. The other takes one CompetitionSlotParticipantModel and fills the user row: the place, the country icon and player photo through PicassoHelper, the rank level, the name, the coefficient formatted by OddHelper, and the `userPlace` visibility for places above 3. The coordinator reads the user id as before, asks for the match, calls processError and returns on null, and otherwise draws the row. The "not found" comment moves next to the null check it describes.

I keep the name and public visibility of findAndInitParticipantInfoContainer. Nothing in the program is known to call it besides initFragmentByState, but it is public, so changing its signature would be needless risk. The new helpers are private. The order of the view updates inside the drawing method is exactly the order they had inside the loop, so Picasso is still asked for the country icon before the player photo.

Edge cases stay as they were. For an empty participant list, the old loop runs zero times and falls through to processError. The new search returns null and the coordinator calls processError. A null list throws a NullPointerException from the for-each in both versions, now from inside the search helper instead of the public method. That case is not guarded today, and guarding it is not part of this task. If two participants share the user's id, the old loop drew the first one and returned. The new search returns the first match too, so the second is still ignored.

Concrete values help check the split. Suppose the user id is 57 and the slot holds participants with ids 12, 57 and 90, the one with id 57 having place 4. The old code skips 12, draws 57, makes `userPlace` visible because 4 > 3, and returns. The new search returns the participant with id 57, the drawing method fills the same views, and `userPlace` becomes visible by the same test. With ids 12 and 90 only, both versions end in processError, which shows the error message and hides the error group and the progress bar. For a match at place 2, neither version touches `userPlace`.

One comment becomes false. The javadoc on the `userPlace` field says only findAndInitParticipantInfoContainer changes that view. After the split, the visibility call lives in the new drawing method, so I name that method instead and keep the point that the view is only ever made visible. The comment above the user id lookup still holds: the first match fills the user row, and then the method returns. The comment in onFetched that says the lists are still filled after initFragmentByState ends in processError also remains accurate, because that path is untouched. The old comment on the first `if` in onFetched talked about results being ignored and the bar hidden on any status. I split it between the guard and the unconditional hide, so each sentence sits above the line it explains.

Tests should pin down the three outcomes of onFetched. With an inactive fragment and any status, no view changes and the progress bar stays as it was. With an active fragment and a non-success status, only the progress bar is hidden. On success with a matching user, the row fields carry that participant's values. For the lookup, a test should check that a list without the current user's id triggers the error views while both adapters still receive their items, as the existing flow already allows. It should also check that place 4 makes `userPlace` visible while place 3 leaves it alone.

None of this needs a new import. The list type, the participant model, PicassoHelper and OddHelper are all imported already, and the new methods use only what the old loop body used.

@@ -97,7 +97,7 @@
     @BindView(R.id.error_group)
     Group errorGroup;
     /**
-     * Only findAndInitParticipantInfoContainer changes this view, and it only ever makes it
+     * Only initParticipantInfoContainer changes this view, and it only ever makes it
      * visible.
      */
     @BindView(R.id.user_place)
@@ -205,14 +205,17 @@
 
     @Override
     public void onFetched(FetchedResponseMessage<ResponseModel<CompetitionRankModel>, Integer> message) {
-        // Results arriving after the fragment is no longer active are ignored. The progress bar is
-        // hidden on any status, and the rest of the UI changes only on a SUCCESS status.
-        if (isActive()) {
-            progressBar.setVisibility(View.GONE);
-        }
-        // A non-success status, or a fragment that is no longer active, leaves every view except
-        // the progress bar untouched.
-        if (message.getStat() == FetchStat.SUCCESS && isActive()) {
+        // Results arriving after the fragment is no longer active are ignored entirely, so the
+        // views below can be touched without checking again.
+        if (!isActive()) {
+            return;
+        }
+
+        // The progress bar is hidden on any status, and the rest of the UI changes only on a
+        // SUCCESS status.
+        progressBar.setVisibility(View.GONE);
+        // A non-success status leaves every view except the progress bar untouched.
+        if (message.getStat() == FetchStat.SUCCESS) {
             CompetitionRankModel response = message.getModel().getResponse();
 
             // These three checks guard the lists that the later steps read. A null winner list is
@@ -269,35 +272,53 @@
         int userId = userService.getShortProfile().getUserModel().getId();
         List<CompetitionSlotParticipantModel> participants = model.getCompetitionUserSlotInfoModel().getCompetitionSlotParticipantModelList();
 
+        CompetitionSlotParticipantModel currentUser = findParticipantById(participants, userId);
+        if (currentUser == null) {
+            // Reached when no participant matches the user, and also when the list is empty.
+            processError();
+            return;
+        }
+
+        initParticipantInfoContainer(currentUser);
+    }
+
+    /**
+     * Returns the first participant whose id equals the given id, or null when none does.
+     */
+    private CompetitionSlotParticipantModel findParticipantById(List<CompetitionSlotParticipantModel> participants, int id) {
         for (CompetitionSlotParticipantModel item : participants) {
-            if (item.getId() == userId) {
-                participantPlace.setText(String.valueOf(item.getPlaceInSlot()));
-
-                PicassoHelper.with(getContext())
-                        .setImageView(participantIconCountry)
-                        .setImageUrl(item.getCountryModel().getPhoto())
-                        .load();
-
-                PicassoHelper.with(getContext())
-                             .setImageView(participantPlayerIcon)
-                             .setImageUrl(item.getPhotoUrl())
-                             .load();
-
-                participantRankLevel.setText(String.valueOf(item.getLevel()));
-                participantName.setText(item.getWinnerName());
-                participantCoefContainer.setText(OddHelper.format(userService.getOddType(), item.getCoef()));
-
-                // Places 1 to 3 leave userPlace as the layout defined it. For example, place 4
-                // makes it visible.
-                if (item.getPlaceInSlot() > 3) {
-                    userPlace.setVisibility(View.VISIBLE);
-                }
-                return;
+            if (item.getId() == id) {
+                return item;
             }
         }
-
-        // Reached when no participant matches the user, and also when the list is empty.
-        processError();
+        return null;
+    }
+
+    /**
+     * Fills the current user's row from the given participant.
+     */
+    private void initParticipantInfoContainer(CompetitionSlotParticipantModel item) {
+        participantPlace.setText(String.valueOf(item.getPlaceInSlot()));
+
+        PicassoHelper.with(getContext())
+                .setImageView(participantIconCountry)
+                .setImageUrl(item.getCountryModel().getPhoto())
+                .load();
+
+        PicassoHelper.with(getContext())
+                     .setImageView(participantPlayerIcon)
+                     .setImageUrl(item.getPhotoUrl())
+                     .load();
+
+        participantRankLevel.setText(String.valueOf(item.getLevel()));
+        participantName.setText(item.getWinnerName());
+        participantCoefContainer.setText(OddHelper.format(userService.getOddType(), item.getCoef()));
+
+        // Places 1 to 3 leave userPlace as the layout defined it. For example, place 4
+        // makes it visible.
+        if (item.getPlaceInSlot() > 3) {
+            userPlace.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
